The pending-transfer banner on the transaction success screen breaks in two ways. The description is produced by the string resource with its format arguments and then run through the formatter a second time. An amount or account label containing a percent sign therefore throws instead of being displayed. The observer also crashes when the triple is null or its flag is null or not a Boolean. Any such value should mean "nothing pending" and hide the banner. The show and hide paths should also be easier to follow.

Today onChanged casts the triple's first element to Boolean and unboxes it with `!first`. It then uses the odd trick of nulling `first` and threading a `Unit result` through two ifs to pick between showing and hiding the `ll_request_in_progress` layout. The show path builds the text with `activity.getString(R.string.transfer_req_in_progress, second, third)`. That call already substitutes the arguments, but the result goes through `String.format(string)` once more before it reaches `descView.setText`. The second pass has no arguments, so the already formatted sentence is treated as a format pattern.

That second pass is the real defect. Take a triple of (true, "12.00", "Rent 50%") and suppose the resource reads "Transferring %1$s to %2$s". getString returns "Transferring 12.00 to Rent 50%". String.format then hits the trailing percent sign and throws an unknown-conversion exception, so the observer dies and the banner never updates. With "50% off" in a label it would instead read "% o" as an octal conversion and throw for the missing argument. Any doubled "%%" would quietly collapse to a single percent. After the change, the same triple shows the text exactly as getString returned it, because the string is passed straight to setText.

The second weakness is the flag. A triple of (null, "12.00", "Rent") passes the cast but throws a NullPointerException at the unboxing in `!first`. A non-Boolean first element throws at the cast, and a null triple throws at getFirst. The existing comments even state that these throws are expected. Yet for a banner the only sensible reading of "not clearly true" is "not pending". LiveData also probably emits null before the view model sets a value. The activity registers the observer on `getViewModel().pendingTransferInfo`, so a crash here takes the screen with it. I will test the flag with `Boolean.TRUE.equals(pendingTransfer.getFirst())` after checking that the triple is non-null. That single expression covers true, false, null and wrong types without any casting.

I considered keeping the current null-and-Unit structure and only deleting the String.format call. But that control flow is what makes the flag handling hard to reason about, and the comments about when `first` is null would then need yet more explanation. I prefer a plain if/else in onChanged that delegates to two private static helpers. One shows the layout and fills `tv_desc` from the second and third elements. The other hides the layout. Both keep the existing `findViewById` lookups, the `Intrinsics.checkNotNullExpressionValue` checks with their current messages, and the `ViewUtils.show`/`ViewUtils.hide` calls, so the visible behaviour for well-formed input is unchanged. The helpers are private, and the public `activity` field and constructor stay as they are, so the caller in the activity keeps compiling and behaving the same.

I thought about also clearing `tv_desc` when hiding. That id is generic, though, and may well be used elsewhere on the screen, so the hide path keeps touching only the in-progress layout, exactly as now.

Other pieces follow from the rewrite. `kotlin.Unit` is no longer referenced, so its import goes. The header comment has to say that a null triple or any non-true flag hides the banner, and that the description is set as produced by the resource. The inline comments about the cast and unboxing throwing become false and disappear with the code they describe.

A test should cover four cases. (true, "12.00", "Rent 50%") should show the layout with the percent sign intact and no exception. (false, …), (null, …) and a null triple should each hide the layout without throwing. A first element that is a String "true" should also hide, since only a real Boolean true counts as pending.

@@ -1,8 +1,10 @@
 /*
  * Observer on TransactionSuccessfulActivity for a triple that describes a pending transfer
- * request. When the first element is true, the in-progress layout is passed to ViewUtils.show and
- * its description is built from the transfer_req_in_progress string, with the second and third
- * elements as format arguments. Otherwise the layout goes to ViewUtils.hide.
+ * request. When the first element is Boolean true, the in-progress layout is passed to
+ * ViewUtils.show and its description is set to the transfer_req_in_progress string, with the
+ * second and third elements as format arguments; that text is shown as produced and is not
+ * formatted again. A null triple, or a first element that is false, null or not a Boolean, means
+ * nothing is pending and the layout goes to ViewUtils.hide.
  */
 package app.viewmodel;
 
@@ -15,7 +17,6 @@
 import com.taltelix.android.R;
 import com.taltelix.android.wallet.TransactionSuccessfulActivity;
 import kotlin.Triple;
-import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TransactionSuccessfulProgressObserver implements Observer<Triple> {
@@ -29,32 +30,30 @@
     public final void onChanged(Triple pendingTransfer) {
         TransactionSuccessfulActivity activity = this.activity;
         Intrinsics.checkNotNullParameter(activity, "this$0");
-        // The first element must be a non-null Boolean: the cast throws on any other type, and the
-        // unboxing in the check below throws on null.
-        Boolean first = (Boolean) pendingTransfer.getFirst();
-        Unit result = null;
-        // The progress banner is only shown while the first value is true
-        if (!first) {
-            // After this, first is null exactly when the flag was false, so result stays null and
-            // the hide branch below runs.
-            first = null;
-        }
-        if (first != null) {
-            first.booleanValue();
-            LinearLayout requestInProgressView = (LinearLayout) activity.findViewById(R.id.ll_request_in_progress);
-            Intrinsics.checkNotNullExpressionValue(requestInProgressView, "ll_request_in_progress");
-            ViewUtils.show(requestInProgressView);
-            TextView descView = (TextView) activity.findViewById(R.id.tv_desc);
-            // The second and third elements fill the resource's format arguments in that order.
-            String string = activity.getString(R.string.transfer_req_in_progress, pendingTransfer.getSecond(), pendingTransfer.getThird());
-            Intrinsics.checkNotNullExpressionValue(string, "getString(\n                        R.string.transfer_req_in_progress, it.second, it.third)");
-            descView.setText(String.format(string));
-            result = Unit.INSTANCE;
-        }
-        if (result == null) {
-            LinearLayout requestInProgressView = (LinearLayout) activity.findViewById(R.id.ll_request_in_progress);
-            Intrinsics.checkNotNullExpressionValue(requestInProgressView, "ll_request_in_progress");
-            ViewUtils.hide(requestInProgressView);
+        // The progress banner is only shown while the first value is Boolean true; a missing
+        // triple or any other flag value means no transfer request is pending.
+        if (pendingTransfer != null && Boolean.TRUE.equals(pendingTransfer.getFirst())) {
+            showInProgress(activity, pendingTransfer.getSecond(), pendingTransfer.getThird());
+        } else {
+            hideInProgress(activity);
         }
     }
+
+    private static void showInProgress(TransactionSuccessfulActivity activity, Object second, Object third) {
+        LinearLayout requestInProgressView = (LinearLayout) activity.findViewById(R.id.ll_request_in_progress);
+        Intrinsics.checkNotNullExpressionValue(requestInProgressView, "ll_request_in_progress");
+        ViewUtils.show(requestInProgressView);
+        TextView descView = (TextView) activity.findViewById(R.id.tv_desc);
+        // The second and third elements fill the resource's format arguments in that order. The
+        // result is already formatted, so it is shown as is and never used as a format pattern.
+        String string = activity.getString(R.string.transfer_req_in_progress, second, third);
+        Intrinsics.checkNotNullExpressionValue(string, "getString(\n                        R.string.transfer_req_in_progress, it.second, it.third)");
+        descView.setText(string);
+    }
+
+    private static void hideInProgress(TransactionSuccessfulActivity activity) {
+        LinearLayout requestInProgressView = (LinearLayout) activity.findViewById(R.id.ll_request_in_progress);
+        Intrinsics.checkNotNullExpressionValue(requestInProgressView, "ll_request_in_progress");
+        ViewUtils.hide(requestInProgressView);
+    }
 }
